Every special-action packet schedules a task on the server main thread before anything about the sender is checked. Only the task itself checks whether the sender is a ServerPlayer. A payload whose sender is not a ServerPlayer therefore still costs a main-thread task that does nothing. Such packets should be dropped on the network thread, so only packets that can reach the operator check use main-thread time. Operator behaviour must stay exactly as it is.

Right now `handle` calls `context.enqueueWork` first, for every packet. Inside the task it checks `context.player() instanceof ServerPlayer player`, then `player.hasPermissions(2)`, and only then calls `Telegramcontrolmod.handleTsnSpecialAction`. So the type test on the sender, which says nothing about server state, only happens after a lambda has been allocated, a future created and a slot taken in the main-thread queue. When the sender is not a ServerPlayer, all that work is thrown away a tick later. The main thread is the one resource everything on the server shares, so the cheap rejection belongs before the hand-off.

The instanceof test can safely move to the network thread. It only reads which player object the connection currently has, and it changes nothing. The permission check is different. `hasPermissions` probably consults the server's operator list, which is main-thread state, so it stays inside the queued task and is not touched.

I also keep the second lookup of `context.player()` inside the task rather than capturing the network-thread result in the lambda. Handing the captured player to the task would look neater, but it has a real hazard. The connection can switch to a new ServerPlayer between the two moments, for example when a respawn is processed on the main thread before our task runs. A captured reference would then point at the discarded instance, and `handleTsnSpecialAction` would act on it. Re-resolving on the main thread keeps exactly the object the current code uses. The early test only decides whether any task is queued at all.

Take two examples. First, an operator sends action "auto_op" with param "". Today a task is queued, it finds a ServerPlayer, the permission check passes, and the handler gets ("auto_op", ""). Afterwards the network-thread test passes, the same task is queued and the same call follows. Second, the same payload arrives on a context whose player is not a ServerPlayer. Today one task is queued and does nothing. Afterwards `handle` returns at once and nothing is queued. A non-operator ServerPlayer still gets a task, which returns at the permission check, just as before.

The edge cases are narrow. A sender that passes the early test but whose connection no longer has a ServerPlayer when the task runs is still covered by the unchanged inner instanceof. The order of checks inside the task, and the arguments passed to `Telegramcontrolmod.handleTsnSpecialAction`, stay as they are. Nothing in the codec or the constructor changes, so the wire format (action then param, each up to 64 characters) stays the same. The comment inside the task must be reworded, because the rejection of other senders now starts outside it.

Tests should pin down three things. An operator's packet still reaches the handler with the same action and param. A non-operator ServerPlayer's packet still reaches the main thread and stops at the permission check. A context without a ServerPlayer never has `enqueueWork` called. The existing test that calls `handle` with the "auto_op" packet from a test context probably supplies a ServerPlayer, so it should behave as it does today.

@@ -42,8 +42,15 @@
     @Override public Type<TsnSpecialActionPacket> type() { return TYPE; }
 
     public static void handle(TsnSpecialActionPacket packet, IPayloadContext context) {
+        // Cheap rejection on the network thread: a sender that is not a ServerPlayer never
+        // costs a task on the main thread. The permission check stays on the main thread.
+        if (!(context.player() instanceof ServerPlayer)) {
+            return;
+        }
         context.enqueueWork(() -> {
-            // Runs on the server main thread; only a ServerPlayer sender is handled at all.
+            // Runs on the server main thread. The player is looked up again here, because the
+            // connection may have switched to a new ServerPlayer (e.g. after a respawn) since
+            // the packet arrived; only a ServerPlayer sender is handled at all.
             if (context.player() instanceof ServerPlayer player) {
                 // Только для операторов (уровень прав 2+).
                 if (!player.hasPermissions(2)) {
